The dialog loses everything when the system recreates it, for example after a configuration change or when the process is restored. Its title, text, image, button labels and cancel rules exist only in fields set by show. A recreated instance starts from the defaults and comes back as a blank frame with no buttons. The dialog should come back with the content it had. When the caller's click or cancel handlers cannot be brought back, it should close rather than show buttons that no longer do what they promised.

Everything this dialog displays is passed through show and kept only in instance fields: title, text, img_path, btn1_text, btn2_text, gravity_text, plus the two cancel rules outSideTouch and cancelable. onActivityCreated reads those fields in init and initView. When the fragment manager recreates a DialogFragment, it builds a new instance through the no-argument constructor and runs onCreate, onCreateView and onActivityCreated again. show is not called on that instance, so every field keeps its declared default.

Those defaults produce a broken dialog. In initView, the null title hides tv_title. The null text becomes an empty SpannableString. The empty img_path hides the image. Both button labels are empty, so btn_btn1, btn_btn2 and ll_btn2 are all hidden. The user gets an empty frame that can only be dismissed with back or an outside touch, because outSideTouch and cancelable are both back at true. That last point is itself wrong for a caller that asked for a dialog that cannot be cancelled.

Here is a concrete case. Suppose show is called with a null title, the text "很遗憾！金兔子余额不足...", btn1 "放弃", btn2 "购买", no handler for the first button and a handler for the second. The balance dialogs in the bet screens look like this. Today, after recreation, the screen shows a frameless empty box. The button that should start the purchase is gone, and nothing tells the user what happened.

The display content is plain data, so it can go into the saved instance state. I will override onSaveInstanceState and write title, text, img_path, both labels, gravity_text, outSideTouch and cancelable under keys private to this class. onCreate reads them back when savedInstanceState is non-null, after the existing setStyle call. The keys are prefixed with tv_basic_dialog_ so they cannot collide with what DialogFragment saves itself. Restoring in onCreate is early enough, because nothing reads these fields before onActivityCreated.

The text needs care. Bundle.putCharSequence parcels the text. Spans that are not parcelable are dropped, and the value comes back as a SpannableString, or as a String when no spans remain, which is not a Spannable. So the restore step keeps the value if it is already a Spannable and otherwise wraps it in a new SpannableString. A null value stays null, and initView already turns null into an empty SpannableString, so that case behaves as before. Parcelable spans such as colour spans survive the round trip. Custom spans do not. Losing them is acceptable; losing the words is not.

Integers and booleans are read back with defaults equal to the field initialisers, Gravity.CENTER and true. A bundle without the keys therefore gives exactly what an untouched instance gives now.

The handlers are harder. l_btn1, l_btn2 and l_cancel are arbitrary objects, usually anonymous classes holding on to the fragment that opened the dialog. They cannot be parcelled, and recreating them is the caller's job, not this dialog's. After recreation they are null. Under onBtnListener(View), a button without a handler dismisses the dialog and reports a cancel to l_cancel, which is also null. So simply restoring the content would show "购买" as a button that silently closes the dialog. That is worse than the blank box, because it looks like it worked.

So the saved state also records whether any of the three handlers was set. On restore, if that flag is true, the dialog cannot keep its promise and should go away. In onCreate, right after restoring, I call setShowsDialog(false) so that no window is built and nothing flashes on screen. onActivityCreated then calls dismissAllowingStateLoss right after super and returns. The return has to come before getDialog().setCanceledOnTouchOutside, because with showsDialog false there is no dialog and that call would throw. The state-loss variant matches what onBtnListener already uses, and it is the safe choice during restoration.

I considered keeping the dialog open and routing lost handlers to a plain dismiss, which the code already does for buttons without handlers. I rejected it for the reason above: a confirm button that does nothing misleads the user. I also considered asking callers to re-attach handlers after recreation through some lookup by tag. That would change every caller and add a protocol the callers do not have today. Closing is the honest result when the code that handled the answer no longer exists. Nobody can be notified of that close, since l_cancel is gone too. The screen that opened the dialog is recreated as well and decides for itself whether to offer the action again.

Dialogs that never had handlers can be restored completely. Their buttons already only dismiss, and that stays exactly as it was. Take show with the text "X", btn1 "确定", btn2 null, no handlers and cancelable false. Today the recreated dialog is blank and cancelable. With the change it comes back showing "X" and one "确定" button, still not cancelable, and pressing the button dismisses it as before.

One more detail concerns the flag. It is computed when saving from l_btn1, l_btn2 and l_cancel, ORed with the restored flag. An instance restored in the flagged state still reports it if it is saved again before the removal runs. show resets the flag to false, so a caller that reuses an instance and calls show again with fresh handlers is never mistaken for a restored one.

Callers are unaffected at compile time. Both show overloads keep their signatures, and a dialog that is never recreated takes exactly the same path through onCreate and onActivityCreated, because savedInstanceState is null there. The header comment and the field comment on outSideTouch and cancelable currently say the values come only from show. Both get a sentence about restoration so they stay true.

A test should pin several things down. Saving and restoring a dialog with a title, spanned text, two labels, a left gravity and cancelable false brings all of them back, and the text arrives as a Spannable. A recreated dialog with any handler ends up removed and never builds a window. A handler-free dialog survives recreation with its buttons still dismissing. A fresh show after a restore clears the flag. It also still has to be checked that BasicDialogFragment's own onActivityCreated tolerates running while showsDialog is false. It probably only does common setup, but the early return depends on it not touching the dialog.

@@ -5,6 +5,9 @@
  * depending on MainOptions. onActivityCreated applies the cancel rules, looks up the views, fills
  * them from the stored fields and wires the buttons. Because the fields are read only when the
  * views are set up, show must set them before that, and both layouts need the same view ids.
+ * The content and cancel rules are also saved with the instance state and read back in onCreate
+ * when the system recreates the dialog. Click and cancel handlers cannot be saved, so a recreated
+ * dialog that had any of them closes itself instead of showing buttons that no longer work.
  */
 package com.tv.shidian.view;
 
@@ -35,8 +38,19 @@
  */
 public class TVBasicDialogFragment extends BasicDialogFragment {
 
-	/**
-	 * Both start true and are replaced by the values given to show.
+	private static final String KEY_TITLE = "tv_basic_dialog_title";
+	private static final String KEY_TEXT = "tv_basic_dialog_text";
+	private static final String KEY_IMG_PATH = "tv_basic_dialog_img_path";
+	private static final String KEY_BTN1_TEXT = "tv_basic_dialog_btn1_text";
+	private static final String KEY_BTN2_TEXT = "tv_basic_dialog_btn2_text";
+	private static final String KEY_GRAVITY_TEXT = "tv_basic_dialog_gravity_text";
+	private static final String KEY_OUTSIDE_TOUCH = "tv_basic_dialog_outside_touch";
+	private static final String KEY_CANCELABLE = "tv_basic_dialog_cancelable";
+	private static final String KEY_HAD_LISTENERS = "tv_basic_dialog_had_listeners";
+
+	/**
+	 * Both start true and are replaced by the values given to show, or by the saved values when
+	 * the dialog is recreated.
 	 */
 	private boolean outSideTouch = true;
 	private boolean cancelable = true;
@@ -62,6 +76,12 @@
 	private View.OnClickListener l_btn2;
 	private DialogInterface.OnCancelListener l_cancel;
 
+	/**
+	 * True when this instance was recreated from saved state that had click or cancel handlers,
+	 * which are lost with the old instance. Such a dialog closes itself instead of showing.
+	 */
+	private boolean lost_listeners = false;
+
 	@Override
 	protected BasicDialogFragment getChildFragment() {
 		return this;
@@ -71,6 +91,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE,R.style.DialogNoBackgroud);
+		if (savedInstanceState != null) {
+			restoreContent(savedInstanceState);
+			if (lost_listeners) {
+				// No window is built, so nothing flashes before the dialog is removed.
+				setShowsDialog(false);
+			}
+		}
 	}
 
 	@Override
@@ -91,6 +118,11 @@
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
 
+		if (lost_listeners) {
+			// The buttons would no longer reach the caller's handlers, so close instead.
+			dismissAllowingStateLoss();
+			return;
+		}
 		getDialog().setCanceledOnTouchOutside(outSideTouch);
 		setCancelable(cancelable);
 		init();
@@ -99,6 +131,44 @@
 		// directly when a button has no handler of its own.
 		getDialog().setOnCancelListener(l_cancel);
 		onBtnListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putCharSequence(KEY_TEXT, text);
+		outState.putString(KEY_IMG_PATH, img_path);
+		outState.putString(KEY_BTN1_TEXT, btn1_text);
+		outState.putString(KEY_BTN2_TEXT, btn2_text);
+		outState.putInt(KEY_GRAVITY_TEXT, gravity_text);
+		outState.putBoolean(KEY_OUTSIDE_TOUCH, outSideTouch);
+		outState.putBoolean(KEY_CANCELABLE, cancelable);
+		outState.putBoolean(KEY_HAD_LISTENERS, lost_listeners || l_btn1 != null
+				|| l_btn2 != null || l_cancel != null);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Only parcelable spans survive in the text, and
+	 * it is wrapped in a SpannableString when it does not come back as a Spannable.
+	 */
+	private void restoreContent(Bundle state) {
+		title = state.getString(KEY_TITLE);
+		CharSequence saved_text = state.getCharSequence(KEY_TEXT);
+		if (saved_text == null) {
+			text = null;
+		} else if (saved_text instanceof Spannable) {
+			text = (Spannable) saved_text;
+		} else {
+			text = new SpannableString(saved_text);
+		}
+		img_path = state.getString(KEY_IMG_PATH);
+		btn1_text = state.getString(KEY_BTN1_TEXT);
+		btn2_text = state.getString(KEY_BTN2_TEXT);
+		gravity_text = state.getInt(KEY_GRAVITY_TEXT, Gravity.CENTER);
+		outSideTouch = state.getBoolean(KEY_OUTSIDE_TOUCH, true);
+		cancelable = state.getBoolean(KEY_CANCELABLE, true);
+		lost_listeners = state.getBoolean(KEY_HAD_LISTENERS, false);
 	}
 
 	private void init() {
@@ -227,6 +297,8 @@
 		this.l_cancel = l_cancel;
 		this.cancelable = cancelable;
 		this.gravity_text = gravity_text;
+		// Fresh handlers were given, so a reused instance is not treated as a restored one.
+		this.lost_listeners = false;
 		
 		// With a null manager, the values are stored but nothing is shown.
 		if (manager != null) {
